When the activity that hosts the control bar is recreated, for example after a rotation or when the system brings the app back, the bar comes back with its layout defaults. The play/pause icon, the favourite icon, the opening and error messages, the channel cover and the spinning disc no longer match the playback state. Only the last text set survives, and only if the views hold it themselves. The bar should remember what it was showing for these indicators and show it again after recreation, so users do not see a stale or contradictory bar.

Today the bar is pure display. Every public method pushes one visual change into a child view and forgets it. `showPlayButton` and `showPauseButton` only call `setImageResource`, and the comment on `showPlayButton` says no play state is kept. The two favourite methods work the same way. `bindChannel` hands the cover to Picasso or sets the default disc, then starts or clears the rotation animation. `setDiscRotate` does the same for the animation alone. The opening and error overlays are plain visibility flips. Nothing survives a view being torn down.

The reason this matters is how Android restores views. An `ImageView` does not save which drawable it shows. A view's visibility is not saved either. A running animation is certainly not saved. When the activity is recreated, a new `ControlLayout` inflates `app__layout_control` again and shows whatever that layout declares. The main activity drives the bar through the show/hide calls from its playback callbacks. It probably calls them only when playback events arrive, not again after recreation. So a bar that showed the pause icon with a spinning cover can return with the default icon and a still, default disc while audio keeps playing.

The framework gives the bar a natural hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The bar is a `RelativeLayout`, so it can override both. It can pack its own indicator state next to the super state and apply it again on restore. That keeps the fix inside the bar, where the knowledge of what is shown already lives. The alternative is to make every host re-run all the show calls after recreation. That would mean the activity mirrors state the bar already received, and the comment on `showPlayButton` shows the code already pushes that pairing burden onto callers.

To save state, the bar first needs to know it. For the icons I add fields set by the show methods. The assignment goes after `setImageResource`, so a missing view, which throws and is logged, leaves nothing recorded. The icons need a third value besides the two real ones. If I used a plain boolean, a bar that nobody had touched would save "play" or "favourite add". On restore it would then override whatever the layout itself shows for that icon. So `playPauseIcon` and `favouriteIcon` start at an unset constant, and restore changes an icon only when a caller has actually chosen one. The constants have distinct values across both icons so they are never confused when reading the bundle.

The overlay messages need no fields. Their visibility is the state, and I can read it from `openingView` and `errorView` at save time. I store the raw visibility int rather than a boolean, so whatever the views show, including a layout default of `INVISIBLE`, comes back exactly. When a view was never found because `initViews` threw, I save nothing for it, and restore checks both the key and the view before touching it. This also means restore calls `setVisibility` directly instead of going through `showOpeningMessage` and the others. Those would log an error for every missing view on every restore.

The cover is the awkward part. The bar gets a whole `Channel` in `bindChannel`, but what matters for display is only `channel.cover`. I pull the Picasso logic out into a private `loadCover(discView, cover)`. It loads a non-empty cover with the default disc as placeholder and records it in `coverUrl`. For a null or empty cover it cancels the pending request, sets `app__ic_disc` and clears `coverUrl`. `bindChannel` now calls it with `channel != null ? channel.cover : null`. That gives exactly the old branches: a null channel, a null cover and an empty cover all get the default disc, as the method's comment says. The helper runs inside `bindChannel`'s try, so a null disc view still fails into the same logged exception. Restore uses the same helper, so the cancel-then-default behaviour and its comment stay in one place.

On restore I reload the cover only when one was recorded. When `coverUrl` is null, either nothing was bound or a cover-less channel was bound. Either way the fresh layout's disc is what should show, and it is probably `app__ic_disc` already. Calling the helper there would only add a needless Picasso cancel.

Rotation gets a `discRotating` flag. Both `bindChannel` and `setDiscRotate` set it after their start/clear branch, so it records what was actually applied. On restore I call `setDiscRotate` with the saved flag. A true value starts a fresh animation instance, as that method's comment already describes. A false value just clears an animation that a new view does not have anyway.

For the container I use a `Bundle` rather than a custom `BaseSavedState` subclass. The bundle holds the super state under its own key plus a handful of ints, one string and a boolean. That avoids a hand-written `Parcel` layout and `CREATOR`, and it is a common pattern for custom views. It needs `android.os.Bundle` and `android.os.Parcelable` as new imports. `onRestoreInstanceState` checks `instanceof Bundle`. Anything else goes straight to super unchanged, so a state the bar did not write is handled as before. The keys are short private constants. They live only in the saved instance state and are not stored data that anything else reads.

The overrides change nothing a caller relies on. Every method in the usage list keeps its signature and visible effect. `setChannelInfo` and `setChannelDesc` are untouched. The only difference a caller sees is that, after recreation, the indicators come back as they were. The restore body after the super call is wrapped in the same try/catch-and-log style as the rest of the class, so a failure there is logged rather than thrown.

Take a concrete case. The bar showed the pause icon after `showPauseButton`, had a channel bound with a non-empty cover and rotation on, and the opening message visible. Nobody had called either favourite method. Today, after recreation, the new bar shows the layout's play/pause drawable, the default disc standing still, and whatever visibility the layout declares for the opening view. With the change, the bundle holds `ICON_PAUSE` (2), `ICON_UNSET` (0) for the favourite, the cover string, rotate true and the opening view's `VISIBLE`. Restore therefore calls `showPauseButton`, leaves the favourite icon alone, reloads the cover through Picasso, restarts the rotation and shows the opening message.

A second case: `bindChannel(null, false)` followed by `showErrorMessage`. `coverUrl` ends null, `discRotating` false, and the error view's visibility is saved as `VISIBLE`. On restore no cover is loaded, the animation is cleared and the error message shows again. Before the change the error message would probably come back hidden or visible depending only on the layout.

There are edge cases to keep in mind. The framework only dispatches save and restore to views with an id. The bar in the main activity's layout probably has one, but that still has to be checked, because without it none of this runs. Because `ControlLayout` is a `ViewGroup`, its own restore runs before the children's. The children restore little of their own for these views, so there is probably no ordering conflict. The favourite icon restores what was last shown rather than asking `ChannelRepository` again. If the host rebinds the channel after recreation, `bindChannel` corrects it anyway.

A test in the same package can call both protected methods directly on bars built with `new ControlLayout(activity)`, even without an id. It should pin down several things. The pause icon and a visible error survive into a second bar. An untouched bar's bundle leaves a second bar's icons at the layout defaults. Rotation true and false both carry over. Restoring a non-`Bundle` state behaves exactly as super does.

@@ -9,6 +9,8 @@
 package com.garvenex.radio.ui.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,27 @@
     private TextView descView = null;
     private View errorView = null;
     private View openingView = null;
+    /**
+     * What the icons and the disc currently show, remembered so the bar can hand it to the saved
+     * instance state. The icons start unset, so a restore leaves the layout's own icons alone until
+     * a caller has chosen one.
+     */
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_PLAY = 1;
+    private static final int ICON_PAUSE = 2;
+    private static final int ICON_FAVOURITE = 3;
+    private static final int ICON_UNFAVOURITE = 4;
+    private final static String STATE_SUPER = "super";
+    private final static String STATE_PLAY_PAUSE = "playPause";
+    private final static String STATE_FAVOURITE = "favourite";
+    private final static String STATE_COVER = "cover";
+    private final static String STATE_ROTATE = "rotate";
+    private final static String STATE_OPENING = "opening";
+    private final static String STATE_ERROR = "error";
+    private int playPauseIcon = ICON_UNSET;
+    private int favouriteIcon = ICON_UNSET;
+    private String coverUrl = null;
+    private boolean discRotating = false;
 
     /**
      * There is one callback per clickable child, and each is called from onClick on the UI thread.
@@ -103,12 +126,13 @@
     }
 
     /**
-     * This only swaps the icon. No play state is kept here, so callers must pair it with
-     * showPauseButton themselves.
+     * This only swaps the icon and remembers which one is shown, so a restored bar shows it again.
+     * Playback itself is not tracked here, so callers must still pair it with showPauseButton.
      */
     public void showPlayButton() {
         try {
             playPauseButton.setImageResource(R.drawable.zlr__ic_control_play_selector);
+            playPauseIcon = ICON_PLAY;
         } catch (Exception e) {
             Logger.error(TAG, "showPlayButton", e);
         }
@@ -121,14 +145,7 @@
     public void bindChannel(Channel channel, boolean setDiscRotate) {
         try {
             CircularImageView discView = (CircularImageView) findViewById(R.id.app__control_disc);
-            if (channel != null && channel.cover != null && channel.cover.length() != 0) {
-                Picasso.with(getContext()).load(channel.cover).placeholder(R.drawable.app__ic_disc).into(discView);
-            } else {
-                // Cancelling the pending Picasso request stops a slow load for an earlier channel
-                // from later replacing the default disc.
-                Picasso.with(getContext()).cancelRequest(discView);
-                discView.setImageResource(R.drawable.app__ic_disc);
-            }
+            loadCover(discView, channel != null ? channel.cover : null);
             if (channel != null) {
                 // Channels not stored yet can be added to the favourites
                 if (ChannelRepository
@@ -146,8 +163,26 @@
             } else {
                 discView.clearAnimation();
             }
+            discRotating = setDiscRotate;
         } catch (Exception e) {
             Logger.error(TAG, "bindChannel", e);
+        }
+    }
+
+    /**
+     * Shows the cover at the given address, or the default disc when there is none, and remembers
+     * the address so a restored bar can load it again.
+     */
+    private void loadCover(CircularImageView discView, String cover) {
+        if (cover != null && cover.length() != 0) {
+            Picasso.with(getContext()).load(cover).placeholder(R.drawable.app__ic_disc).into(discView);
+            coverUrl = cover;
+        } else {
+            // Cancelling the pending Picasso request stops a slow load for an earlier channel
+            // from later replacing the default disc.
+            Picasso.with(getContext()).cancelRequest(discView);
+            discView.setImageResource(R.drawable.app__ic_disc);
+            coverUrl = null;
         }
     }
 
@@ -186,6 +221,7 @@
     public void showPauseButton() {
         try {
             playPauseButton.setImageResource(R.drawable.zlr__ic_control_pause);
+            playPauseIcon = ICON_PAUSE;
         } catch (Exception e) {
             Logger.error(TAG, "showPauseButton", e);
         }
@@ -194,6 +230,7 @@
     public void showFavouriteButton() {
         try {
             favouriteButton.setImageResource(R.drawable.zlr__ic_drawer_favourite);
+            favouriteIcon = ICON_FAVOURITE;
         } catch (Exception e) {
             Logger.error(TAG, "showFavouriteButton", e);
         }
@@ -202,6 +239,7 @@
     public void showUnFavouriteButton() {
         try {
             favouriteButton.setImageResource(R.drawable.zlr__ic_favourite_white_fill);
+            favouriteIcon = ICON_UNFAVOURITE;
         } catch (Exception e) {
             Logger.error(TAG, "showUnFavouriteButton", e);
         }
@@ -303,8 +341,71 @@
             } else {
                 discView.clearAnimation();
             }
+            discRotating = setDiscRotate;
         } catch (Exception e) {
             Logger.error(TAG, "setDiscRotate", e);
         }
     }
+
+    /**
+     * Bundles the icons, the opening and error messages, the cover and the disc rotation with the
+     * super state. Android only calls this for a bar that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PLAY_PAUSE, playPauseIcon);
+        state.putInt(STATE_FAVOURITE, favouriteIcon);
+        state.putString(STATE_COVER, coverUrl);
+        state.putBoolean(STATE_ROTATE, discRotating);
+        if (openingView != null) {
+            state.putInt(STATE_OPENING, openingView.getVisibility());
+        }
+        if (errorView != null) {
+            state.putInt(STATE_ERROR, errorView.getVisibility());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState bundled. Unset icons, a missing cover and views that were
+     * never found are left as the layout shows them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        try {
+            final int playPause = bundle.getInt(STATE_PLAY_PAUSE, ICON_UNSET);
+            if (playPause == ICON_PLAY) {
+                showPlayButton();
+            } else if (playPause == ICON_PAUSE) {
+                showPauseButton();
+            }
+            final int favourite = bundle.getInt(STATE_FAVOURITE, ICON_UNSET);
+            if (favourite == ICON_FAVOURITE) {
+                showFavouriteButton();
+            } else if (favourite == ICON_UNFAVOURITE) {
+                showUnFavouriteButton();
+            }
+            if (openingView != null && bundle.containsKey(STATE_OPENING)) {
+                openingView.setVisibility(bundle.getInt(STATE_OPENING));
+            }
+            if (errorView != null && bundle.containsKey(STATE_ERROR)) {
+                errorView.setVisibility(bundle.getInt(STATE_ERROR));
+            }
+            final String cover = bundle.getString(STATE_COVER);
+            if (cover != null) {
+                loadCover((CircularImageView) findViewById(R.id.app__control_disc), cover);
+            }
+            setDiscRotate(bundle.getBoolean(STATE_ROTATE, false));
+        } catch (Exception e) {
+            Logger.error(TAG, "onRestoreInstanceState", e);
+        }
+    }
 }
